Several tests in the open-cases suite each bundle unrelated checks. The summary test also starts a summary-less album. The prescription test also covers a spine prescription and an unknown id. The all-cases test also covers a date's online slots and the doctor list. When the first step of such a test fails, the later checks never run, and the failing name points at the wrong screen. Each scenario should be its own test. Two paths are also untested: declining the close-case dialog, and an unknown id on the spine prescription screen.

Today the file has seven tests, and three of them do several jobs each. theCaseSummaryIsRead walks from the summary to the written intervention summary for album "101". It then builds a fresh Intent with album_id "102" and starts HeadInterventionSummary directly, waiting for the peripheral section to go to GONE. aPrescriptionIsOpened runs three scenarios in sequence. The first opens the second head prescription from the list and waits for "Amitriptyline". The second starts PrescriptionSpine with presc_id "1" and waits for "Naproxen". The third starts PrescriptionHead with presc_id "9" and expects the loading dialog to close and the name to stay empty. allCasesAndADatesOnlineSlotsFillTheirTables waits for three rows in the all-cases table, then seven online slots for "15-12-2026", then starts DoctorList.

The trouble is that these scenarios share nothing but a method body. The direct-intent loads do not use the navigation that comes before them at all. They only need the server's seeded records. Because waitFor and the assertions throw on the first mismatch, an earlier failure hides every later scenario. Suppose the all-cases table came back with 2 rows instead of 3. The waitFor on getItemCount() == 3 would fail and the test would end there. Nobody would learn whether the slot table for "15-12-2026" still shows 7 rows, or whether DoctorList still starts. The report would name a test that mentions both tables, so the reader has to work out which one broke.

I want one scenario per test, named after the screen and outcome it checks. theCaseSummaryIsRead keeps the navigation and the "Greater occipital nerve block" / "20-1-2027" / spine-hidden checks. The album "102" load becomes aCaseWithoutASummaryHidesTheIntervention. The prescription test keeps only the list navigation to Amitriptyline. The spine load by id and the unknown head id each get their own test. The all-cases flow becomes allCasesFillTheTable, the date's slots become aFreeDatesOnlineSlotsFillTheTable, and the doctor list becomes theDoctorListStarts. Every existing assertion survives with the same values. Only the method each one lives in changes.

Once the direct starts are separate, every one of them repeats the same three lines: create an Intent, put one string extra, call start. I am adding a small private helper, startWith, that takes the screen class, the extra's key and its value, and returns what start returns. I bind its type parameter on Activity, since every screen passed to start is an activity and start probably declares the same bound. The helper only packages calls the file already makes in the same way, so it changes nothing about what the screens receive. For example, startWith(HeadInterventionSummary.class, "album_id", "102") hands the screen exactly the intent that noSummary carried before.

The list taps repeat a shape too. headCase does shadowOf(loaded(list.getListView(), 1)).performItemClick(0), and the prescription test does the same with 2 rows and position 1. A second helper, tapRow, takes a ListActivity, the expected row count and the position. It keeps that pairing in one place, so each call reads as "wait for n rows, tap row k". HeadCaseList and HeadPrescriptionList both expose getListView(), so they are probably ListActivity subclasses, and the helper's parameter type fits them. The follow-up list is found by R.id.list on an ordinary screen, so it keeps its direct loaded call. So does the empty-list check after closing, which taps nothing.

I considered a parameterised runner, or putting the direct loads in a separate class that skips the @Before login. The login is cheap. The file's own header already describes itself as covering these read-only loads, and a second class would split one patient's story across two places. Plain separate @Test methods in this file stay closest to its style.

Splitting also shows two gaps. The first is the unknown-id path. It is checked only for PrescriptionHead, yet PrescriptionSpine loads by presc_id in the same way. I am adding anUnknownSpinePrescriptionLeavesTheNameEmpty with presc_id "9". It expects the same outcome: the latest dialog stops showing and R.id.mname reads "". Under the present tests, a spine screen that hung its loading dialog or showed stale text for a missing id would pass unnoticed. Under the new ones, it fails in a test named after that screen.

The second gap is the close-case dialog. aClosedCaseLeavesTheList presses only BUTTON_POSITIVE. Nothing checks that declining leaves the data alone, even though closing a case is the one destructive action in this file. The new aCancelledCloseKeepsTheCaseOpen opens the same dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog no longer shows, that the summary has started no further activity, and that both server.cases entries still read "Open". Last, it starts HeadCaseList with patient_id "demo" and waits for exactly one row, proving the head pain case is still listed.

The no-activity check needs assertNull, so I am adding that static import next to assertNotNull. The check is sound because headCase consumes the list's started intent through startNext(list, ...). The summary's own queue of started activities is therefore empty until the summary starts something itself. After a positive close it would hold the reopened HeadCaseList, which is what aClosedCaseLeavesTheList waits for. After a negative press it should stay empty. That makes peekNextStartedActivity() returning null the right signal.

The cancel test asserts right after the button click, with no waitFor. Declining should not reach the server at all, so nothing asynchronous is pending. If the app ever did post on cancel, server.cases would already show the change or a list would already be queued, and the test would catch either. The positive test keeps its waitFor because closing does go to the server.

Two existing checks get slightly sharper without changing what they prove. In the message test, I assert server.messages.size() is 1 right after the "Message Sent" toast. Today the test reads get(0) after one empty and one real send. That confirms the first entry is the real message, but not that the empty attempt or a duplicate send added nothing after it. The doctor-list test currently starts DoctorList and ignores the result. I wrap that start in assertNotNull, so the test checks that a screen came back as well as that setup did not throw. Its comment changes to match.

The file's header comment says every test branches from headCases and headCase. That is already false, because allCasesAndADatesOnlineSlotsFillTheirTables never calls them, and after the split the direct loads become tests of their own that do not navigate. I am rewriting the header to say the navigation tests branch from those helpers, while screens that load straight from an intent extra each have a test of their own. It also names the cancelled close among the data checks, noting that it must change nothing.

Renaming allCasesAndADatesOnlineSlotsFillTheirTables is safe. Test methods are found by the runner through @Test, and nothing else in the program calls them. Helpers from the base class, such as login, click, startNext, start, loaded, text, type, waitFor, waitForToast and server, are called exactly as they already are. The new tests depend only on seeded values that the old tests already assumed. They are albums "101" and "102", prescription ids "1" and "9", the date "15-12-2026", the two cases in server.cases, and three cases in total. The one new expectation is that presc_id "9" is unknown to the spine screen as well as the head screen.

@@ -1,16 +1,19 @@
 /*
  * Follows the demo patient's open head pain case through each screen it links to, using records
  * the server holds from the start. headCases and headCase walk from UserPanel through
- * ViewCasesSelection to the case list and summary, checking the extras passed along, and every
- * test branches from there. Actions that change data, such as a message to the doctor and closing
- * the case, are checked in server.messages and server.cases. The remaining tests check read-only
- * loads: summaries, prescriptions, the pain diagram, follow-ups and the all-cases and slot tables.
+ * ViewCasesSelection to the case list and summary, checking the extras passed along, and the
+ * navigation tests branch from there. Actions that change data, such as a message to the doctor
+ * and closing the case, are checked in server.messages and server.cases, and so is a cancelled
+ * close, which must change nothing. The remaining tests check read-only loads: summaries,
+ * prescriptions, the pain diagram, follow-ups and the all-cases and slot tables. Screens that load
+ * straight from an intent extra each get a test of their own, so a failing load names its screen.
  */
 package in.brilarel.com.shnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,23 @@
         HeadCaseList list = headCases();
         // The list holds one head pain case; tapping it passes album_id and patientname on to the
         // summary.
-        shadowOf(loaded(list.getListView(), 1)).performItemClick(0);
+        tapRow(list, 1, 0);
         HeadCaseSummary summary = startNext(list, HeadCaseSummary.class);
         assertEquals("101", summary.getIntent().getStringExtra("album_id"));
         assertEquals("Ravi Verma", summary.getIntent().getStringExtra("patientname"));
         return summary;
+    }
+
+    /** Starts a screen directly with one string extra, as the screen before it would. */
+    private <T extends Activity> T startWith(Class<T> screen, String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        return start(screen, intent);
+    }
+
+    /** Waits for a list screen to hold the given number of rows, then taps one of them. */
+    private void tapRow(ListActivity screen, int rows, int position) {
+        shadowOf(loaded(screen.getListView(), rows)).performItemClick(position);
     }
 
     @Test
@@ -74,12 +89,13 @@
         assertTrue(text(read, R.id.date).contains("20-1-2027"));
         // The head case has no spine intervention, so that section is hidden.
         assertEquals(View.GONE, read.findViewById(R.id.spine_intervention).getVisibility());
-
-        Intent noSummary = new Intent();
+    }
+
+    @Test
+    public void aCaseWithoutASummaryHidesTheIntervention() {
         // Album "102" has no written summary, so the intervention section is hidden once the load
         // ends.
-        noSummary.putExtra("album_id", "102");
-        HeadInterventionSummary empty = start(HeadInterventionSummary.class, noSummary);
+        HeadInterventionSummary empty = startWith(HeadInterventionSummary.class, "album_id", "102");
         waitFor(() -> empty.findViewById(R.id.peripheral_intervention).getVisibility() == View.GONE);
     }
 
@@ -89,20 +105,31 @@
         click(summary, "Prescriptions");
         HeadPrescriptionList prescriptions = startNext(summary, HeadPrescriptionList.class);
         // The second of the two prescriptions is opened, and its screen loads the medicine by id.
-        shadowOf(loaded(prescriptions.getListView(), 2)).performItemClick(1);
+        tapRow(prescriptions, 2, 1);
         PrescriptionHead prescription = startNext(prescriptions, PrescriptionHead.class);
         waitFor(() -> text(prescription, R.id.mname).contains("Amitriptyline"));
-
-        Intent spine = new Intent();
-        spine.putExtra("presc_id", "1");
+    }
+
+    @Test
+    public void aSpinePrescriptionLoadsFromItsId() {
         // PrescriptionSpine loads by presc_id straight from the intent, with no list in between.
-        PrescriptionSpine other = start(PrescriptionSpine.class, spine);
+        PrescriptionSpine other = startWith(PrescriptionSpine.class, "presc_id", "1");
         waitFor(() -> text(other, R.id.mname).contains("Naproxen"));
-
-        Intent unknown = new Intent();
-        unknown.putExtra("presc_id", "9");
-        PrescriptionHead none = start(PrescriptionHead.class, unknown);
+    }
+
+    @Test
+    public void anUnknownHeadPrescriptionLeavesTheNameEmpty() {
+        PrescriptionHead none = startWith(PrescriptionHead.class, "presc_id", "9");
         // For an unknown id the loading dialog closes and the medicine name stays empty.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(none, R.id.mname));
+    }
+
+    @Test
+    public void anUnknownSpinePrescriptionLeavesTheNameEmpty() {
+        // The spine screen loads by presc_id in the same way, so an unknown id must also end with
+        // the dialog closed and no medicine name.
+        PrescriptionSpine none = startWith(PrescriptionSpine.class, "presc_id", "9");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(none, R.id.mname));
     }
@@ -146,6 +173,8 @@
         type(ask, R.id.input_message, "The pain is worse at night");
         click(ask, "Send");
         waitForToast("Message Sent");
+        // The empty attempt posted nothing, so the sent message is the only one on the server.
+        assertEquals(1, server.messages.size());
         // The message carries the album id from the summary and the patient id from the login.
         assertEquals("101", server.messages.get(0).get("album_id"));
         assertEquals("demo", server.messages.get(0).get("patient_id"));
@@ -170,7 +199,23 @@
     }
 
     @Test
-    public void allCasesAndADatesOnlineSlotsFillTheirTables() {
+    public void aCancelledCloseKeepsTheCaseOpen() {
+        HeadCaseSummary summary = headCase();
+        click(summary, "Close Case");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining dismisses the dialog and leaves the summary in place: no case list is
+        // reopened and both of the patient's cases stay Open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertEquals("Open", server.cases.get(0).get("status"));
+        assertEquals("Open", server.cases.get(1).get("status"));
+        // The case list for the same patient still holds the one head pain case.
+        HeadCaseList list = startWith(HeadCaseList.class, "patient_id", "demo");
+        loaded(list.getListView(), 1);
+    }
+
+    @Test
+    public void allCasesFillTheTable() {
         click(home, "Open cases");
         ViewCasesSelection selection = startNext(home, ViewCasesSelection.class);
         click(selection, "All cases");
@@ -178,14 +223,20 @@
         RecyclerView table = (RecyclerView) all.findViewById(R.id.recyclerView);
         // The all-cases table shows every case of the patient, three here.
         waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 3);
-
-        Intent intent = new Intent();
-        intent.putExtra("date", "15-12-2026");
-        DisplayOnlineAppointment slots = start(DisplayOnlineAppointment.class, intent);
+    }
+
+    @Test
+    public void aFreeDatesOnlineSlotsFillTheTable() {
+        DisplayOnlineAppointment slots = startWith(DisplayOnlineAppointment.class, "date", "15-12-2026");
         RecyclerView slotTable = (RecyclerView) slots.findViewById(R.id.recyclerView);
         // With nothing booked on that date, the online table shows 7 slots.
         waitFor(() -> slotTable.getAdapter() != null && slotTable.getAdapter().getItemCount() == 7);
-        // DoctorList is only started; the test passes as long as setup completes without throwing.
-        start(DoctorList.class, new Intent());
+    }
+
+    @Test
+    public void theDoctorListStarts() {
+        // DoctorList is only started; the test checks that setup completes without throwing and
+        // yields the screen.
+        assertNotNull(start(DoctorList.class, new Intent()));
     }
 }
